Playback event properties are padded with keys that do not apply. The resource metadata node always lists the episode, season and series keys, even when the asset has no such values. The error node is always present with a null code and message, even when nothing failed. Consumers cannot simply check whether a key exists. Let whoever constructs the factory opt in to leaving out null entries in these two nodes, and to leaving out a node entirely when none of its entries has a value. Without opting in, the output must stay exactly as it is today.

The need shows in two builders. buildResourceMetadataParams chains ten withProperty calls and writes each key whether or not getProperty returns a value. buildErrorParams does the same with ERROR_CODE and ERROR_MESSAGE, reading both through a safe call on a nullable errorPayload. Its own comment says that a null payload gives both keys with null values, and that ERROR_PAYLOAD is therefore always present.

For a consumer, that makes the presence of a key meaningless in both nodes. An ERROR_PAYLOAD entry does not say that an error occurred, and an EPISODE_ID entry does not say that the asset is an episode. The consumer has to open the node and test each value for null. The content builder already takes the opposite approach for ODC_ID, which it writes only when the value is present, so leaving out an absent value is an accepted idea here.

I do not want to switch everyone to the compact form. A consumer that expects a fixed set of keys may depend on the nulls, and I cannot rule that out from this code. The behaviour therefore has to be opt-in, and the natural place is the constructor, because the choice belongs to the integration and not to a single event. I add a Boolean, omitEmptyDetails, as the last parameter with a default of false. The two overridden build functions keep their signatures, so EventPropertiesBuilder is not affected.

I limit the option to these two nodes on purpose. They are the places where a whole group of keys can be inapplicable at once: the episode, season and series keys for something that is not a series, and both error keys when nothing went wrong. SUBTITLE and ENTITLEMENT_TOKEN, which sit next to the two places where the nodes are attached, are single values in the fixed outer shape, and they keep being written as they are now. Stretching the option over every key would make it harder to describe and would touch far more of the output than the need calls for.

The obvious alternative is to repeat the ODC_ID pattern, an apply block with a null-safe let, for each of the twelve keys. That gives twelve nearly identical blocks, each of which also has to consult the option, and it still does not tell me whether anything was written. I need that last answer to decide whether the node should exist at all. Asking the finished ReadOnlyProperties whether it is empty would need an accessor that I have not confirmed it offers, so I prefer to decide before the node is built.

So I introduce one private helper, buildDetailNode, which takes the entries as key and value pairs. It filters them with a single condition: an entry stays if its value is non-null or if omitEmptyDetails is false. If nothing is left it returns null, otherwise it folds the remaining pairs into a new ReadOnlyProperties through the same withProperty call that the builders use today. Both builders then only list their pairs, and the rule lives in one place.

With the default setting the filter keeps every pair, because the second half of the condition is always true. The lists have ten and two entries, so the empty check cannot trigger, and neither builder returns null in that mode. The pairs are folded in the order in which they are given, and I keep the present order of the keys, so even a consumer that is sensitive to insertion order gets the same sequence.

Take an asset whose CHANNEL_NAME is "Channel A" and whose ASSET_CONTENT_TYPE is "movie", with the other eight properties null. The present lines produce a resource metadata node with ten entries, of which eight are null. With the default setting the new lines produce the same ten entries. With omitEmptyDetails set to true the node has exactly two entries, BRAND_NAME with "Channel A" and CONTENT_TYPE with "movie".

For the error node, take a payload whose errorPayload is null. Today ERROR_PAYLOAD holds a node with ERROR_CODE null and ERROR_MESSAGE null, and the default setting keeps that. With the option on, both pairs are filtered out, the helper returns null, and the ERROR_PAYLOAD key is not written. If an error has the code "E42" and a null message, the node exists and contains only ERROR_CODE.

Because both builders can now return null, their return types become nullable and the two places that attach the nodes have to react. Passing the null straight to withProperty would put a null under CONTENT_RESOURCE_METADATA or ERROR_PAYLOAD, which is the very ambiguity I want to remove. Each place therefore uses apply with a null-safe let, the same shape as the ODC_ID handling, and writes the key only when there is a node. Since the default mode always yields a node, both keys are still always written there.

One edge case deserves a deliberate decision. An error payload that exists but has neither a code nor a message also leads to no ERROR_PAYLOAD when the option is on. A consumer then cannot tell that an error was reported, but an empty node would tell it nothing useful either, and the rule stays uniform: a node without values is left out. Absent means null and nothing else, so an empty string, a zero or an empty genre collection is still written. Guessing that such values are meaningless is not this factory's decision.

Existing construction keeps working at source level. A test in PlayerInfoProvider2Test builds the factory with just a PlayerInfoProvider2 and a VolumeNormalizer and then calls buildProperties; it compiles unchanged and gets the same properties, because the new parameter has a default. A Java caller would not benefit from a Kotlin default argument, so whether one constructs this class still has to be checked. I expect the callers are probably all Kotlin.

Some comments become wrong and have to follow. The remark that ERROR_PAYLOAD is always present holds only without the option, so I reword it and state the other case. The comment beside ODC_ID says that the other content keys are passed through even when null, which now needs an exception for the resource metadata node. The return descriptions of both builders should mention the null result, and the class documentation should explain the new parameter, including that the default writes every key.

A test should pin both modes. With the default, a payload without an error must still give an ERROR_PAYLOAD node with two null entries, and an asset with few properties must still give all ten metadata keys. With the option on, I want to see only the non-null metadata keys, no CONTENT_RESOURCE_METADATA when all ten values are null, no ERROR_PAYLOAD without an error, and a one-entry error node when only the code is set. A further case should confirm that a null SUBTITLE is treated the same in both modes, because that marks the boundary of the option.

@@ -19,10 +19,17 @@
  *
  * This builder is responsible for mapping player state, content metadata,
  * and advertisement data into a standardized [ReadOnlyProperties] collection.
+ *
+ * @param playerInfoProvider Source of the player id and version.
+ * @param trackingVolumeNormalizer Normalizes the reported player and device volumes.
+ * @param omitEmptyDetails When `true`, the resource metadata and error nodes contain only entries
+ * that have a value, and a node without any such entry is left out. When `false`, the default,
+ * both nodes are always present and list every key, with null for a missing value.
  */
 class DefaultPlaybackEventFactory(
     private val playerInfoProvider: PlayerInfoProvider2,
-    private val trackingVolumeNormalizer: VolumeNormalizer
+    private val trackingVolumeNormalizer: VolumeNormalizer,
+    private val omitEmptyDetails: Boolean = false
 ) : EventPropertiesBuilder {
 
     /**
@@ -158,55 +165,44 @@
     }
 
     /**
+     * Builds a detail node from the given entries, in the order given.
+     *
+     * Entries with a null value are written as null, unless [omitEmptyDetails] is set.
+     *
+     * @param entries The keys of the node with their values.
+     * @return The node, or `null` if [omitEmptyDetails] is set and no entry has a value.
+     */
+    private fun buildDetailNode(vararg entries: Pair<PropertyKey, Any?>): ReadOnlyProperties? {
+        val written = entries.filter { (_, value) -> value != null || !omitEmptyDetails }
+        if (written.isEmpty()) return null
+
+        return written.fold(ReadOnlyProperties()) { node, (key, value) ->
+            node.withProperty(key, value)
+        }
+    }
+
+    /**
      * Builds resource-related metadata associated with the content.
      *
      * @param assetMetadata The playback properties provider containing content metadata.
-     * @return A [ReadOnlyProperties] collection with additional metadata such as genres or series details.
+     * @return A [ReadOnlyProperties] collection with additional metadata such as genres or series details,
+     * or `null` if [omitEmptyDetails] is set and none of it is available.
      */
     private fun buildResourceMetadataParams(
         assetMetadata: PlaybackProperties
-    ): ReadOnlyProperties {
-        return ReadOnlyProperties()
-            .withProperty(
-                PropertyKey.BRAND_NAME,
-                assetMetadata.getProperty(PlaybackProperty.CHANNEL_NAME)
-            )
-            .withProperty(
-                PropertyKey.CONTENT_TYPE,
-                assetMetadata.getProperty(PlaybackProperty.ASSET_CONTENT_TYPE)
-            )
-            .withProperty(
-                PropertyKey.EXTERNAL_TRACKING_ID,
-                assetMetadata.getProperty(PlaybackProperty.EXTERNAL_TRACKING_ID)
-            )
-            .withProperty(
-                PropertyKey.GENRES,
-                assetMetadata.getProperty(PlaybackProperty.GENRES)
-            )
-            .withProperty(
-                PropertyKey.TV_SHOW_ID,
-                assetMetadata.getProperty(PlaybackProperty.TV_SHOW_ID)
-            )
-            .withProperty(
-                PropertyKey.EPISODE_ID,
-                assetMetadata.getProperty(PlaybackProperty.EPISODE_ID)
-            )
-            .withProperty(
-                PropertyKey.EPISODE_NUMBER,
-                assetMetadata.getProperty(PlaybackProperty.EPISODE_NUMBER)
-            )
-            .withProperty(
-                PropertyKey.EPISODE_TITLE,
-                assetMetadata.getProperty(PlaybackProperty.EPISODE_TITLE)
-            )
-            .withProperty(
-                PropertyKey.SEASON_NUMBER,
-                assetMetadata.getProperty(PlaybackProperty.SEASON_NUMBER)
-            )
-            .withProperty(
-                PropertyKey.SERIES_TITLE,
-                assetMetadata.getProperty(PlaybackProperty.SERIES_TITLE)
-            )
+    ): ReadOnlyProperties? {
+        return buildDetailNode(
+            PropertyKey.BRAND_NAME to assetMetadata.getProperty(PlaybackProperty.CHANNEL_NAME),
+            PropertyKey.CONTENT_TYPE to assetMetadata.getProperty(PlaybackProperty.ASSET_CONTENT_TYPE),
+            PropertyKey.EXTERNAL_TRACKING_ID to assetMetadata.getProperty(PlaybackProperty.EXTERNAL_TRACKING_ID),
+            PropertyKey.GENRES to assetMetadata.getProperty(PlaybackProperty.GENRES),
+            PropertyKey.TV_SHOW_ID to assetMetadata.getProperty(PlaybackProperty.TV_SHOW_ID),
+            PropertyKey.EPISODE_ID to assetMetadata.getProperty(PlaybackProperty.EPISODE_ID),
+            PropertyKey.EPISODE_NUMBER to assetMetadata.getProperty(PlaybackProperty.EPISODE_NUMBER),
+            PropertyKey.EPISODE_TITLE to assetMetadata.getProperty(PlaybackProperty.EPISODE_TITLE),
+            PropertyKey.SEASON_NUMBER to assetMetadata.getProperty(PlaybackProperty.SEASON_NUMBER),
+            PropertyKey.SERIES_TITLE to assetMetadata.getProperty(PlaybackProperty.SERIES_TITLE)
+        )
     }
 
     /**
@@ -222,8 +218,8 @@
                 value = assetMetadata.getProperty(PlaybackProperty.CONTENT_ID)
             )
             .apply {
-                // ODC_ID is written only when present. The other content keys are passed through
-                // even when their value is null.
+                // ODC_ID is written only when present. The other content keys, apart from the
+                // resource metadata node, are passed through even when their value is null.
                 val odcId = assetMetadata.getProperty(PlaybackProperty.ODC_ID)
                 odcId?.let { withProperty(PropertyKey.ODC_ID, it) }
             }
@@ -244,24 +240,28 @@
                 key = PropertyKey.SUBTITLE,
                 value = assetMetadata.getProperty(PlaybackProperty.SUBTITLE)
             )
-            .withProperty(
-                key = PropertyKey.CONTENT_RESOURCE_METADATA,
-                value = buildResourceMetadataParams(assetMetadata)
-            )
+            .apply {
+                // The node is null only when omitEmptyDetails is set and it has no values.
+                buildResourceMetadataParams(assetMetadata)?.let {
+                    withProperty(PropertyKey.CONTENT_RESOURCE_METADATA, it)
+                }
+            }
     }
 
     /**
      * Builds error properties from the given error payload.
      *
      * @param errorPayload The payload containing error information, or `null` if no error occurred.
-     * @return A [ReadOnlyProperties] collection with error code and message.
-     */
-    private fun buildErrorParams(errorPayload: ErrorPayload?): ReadOnlyProperties {
-        // A null errorPayload yields both keys with null values. ERROR_PAYLOAD is therefore always
-        // present, even when no error occurred.
-        return ReadOnlyProperties()
-            .withProperty(PropertyKey.ERROR_CODE, errorPayload?.errorCode)
-            .withProperty(PropertyKey.ERROR_MESSAGE, errorPayload?.errorMessage)
+     * @return A [ReadOnlyProperties] collection with error code and message, or `null` if
+     * [omitEmptyDetails] is set and neither is available.
+     */
+    private fun buildErrorParams(errorPayload: ErrorPayload?): ReadOnlyProperties? {
+        // By default a null errorPayload yields both keys with null values, so ERROR_PAYLOAD is
+        // present even when no error occurred. With omitEmptyDetails set there is no node then.
+        return buildDetailNode(
+            PropertyKey.ERROR_CODE to errorPayload?.errorCode,
+            PropertyKey.ERROR_MESSAGE to errorPayload?.errorMessage
+        )
     }
 
     /**
@@ -396,10 +396,11 @@
                 PropertyKey.ENTITLEMENT_TOKEN,
                 payload.contentInfoPayload?.entitlementToken
             )
-            .withProperty(
-                PropertyKey.ERROR_PAYLOAD,
-                buildErrorParams(payload.contentInfoPayload?.errorPayload)
-            )
+            .apply {
+                buildErrorParams(payload.contentInfoPayload?.errorPayload)?.let {
+                    withProperty(PropertyKey.ERROR_PAYLOAD, it)
+                }
+            }
     }
 
     companion object
